In full screen, the player container can end up at the wrong size. The size last applied is remembered after full screen is left and after the view is destroyed. Going back to full screen on an unchanged screen, or with a rebuilt view, then counts as "no change" and the container is not resized. An empty usable area is also applied as it stands, which collapses the player. Each stretch of full screen should size the container afresh, and an empty area should leave it alone. Subclasses will find the remembered size back at zero outside full screen.

The listener acts on a layout pass only when mIsFullScreen is set and there is a view. It then hands over to resetLayoutByUsableScreen, which compares the result of computeUsableScreen with mUsableScreenPrevious and writes the container's width and height only if they differ. That comparison is there for a good reason: setLayoutParams asks for another layout, so writing on every pass would keep the listener feeding itself.

The weakness is in what mUsableScreenPrevious stands for. It is meant to say "the container already has this size", but it is really just the last size this class wrote. That is true only while nobody else sizes the container and the container stays the same one. Nothing in the listener or in onDestroyView takes the value back when either condition stops holding.

Leaving full screen is the first case. The container presumably gets a windowed size from somewhere, and the listener ignores every pass in that state. Suppose full screen was applied at 1920 by 1080, the windowed container is 1080 by 608, and the user goes back to full screen on the same screen. computeUsableScreen returns 1920 by 1080, the remembered value is also 1920 by 1080, and nothing is written. The container stays at 1080 by 608 unless whatever enters full screen happens to size it as well.

View teardown is the second case. onDestroyView clears the layout listener but leaves the size in place. If the same fragment instance builds its view again, the new container starts with whatever its layout gives it, while the field still claims 1920 by 1080 has been applied. The first full-screen pass on an unchanged screen is skipped for the same reason as before.

The third case concerns the value itself. The result array starts as two zeros and is filled from a Rect, so an empty visible frame comes through as a zero side. After 1920 by 1080 has been applied, a pass that reads 0 by 0 counts as a change, so the container gets width 0 and height 0 and the player disappears until a later pass reports something usable. I expect such frames to be brief, probably around the moment a window gains or loses its frame, but there is no full-screen size for which zero is the right answer.

These belong together because {0, 0} is already the starting value and in effect means "nothing applied yet". If I use that value on purpose to mark a forgotten size, an empty frame must never be applied and recorded as though it were a real one. So the rule I want is simple: the field holds a size only while this stretch of full screen has one, and empty sizes never reach the container.

For the first case I let the listener do the forgetting. A pass with a view but without mIsFullScreen now calls forgetUsableScreen. In the example above, the windowed pass puts the field back to {0, 0}, and the next full-screen pass finds 1920 by 1080 different from it and writes the container. Passes after that see equal values and write nothing, so the protection against a layout loop is kept. Without a view the listener still does nothing.

I considered comparing the usable size with the container's actual layout params instead of a remembered value. It looks more direct, but the phone and tablet subclasses both assign mUsableScreenPrevious from computeUsableScreen themselves. They probably do so when they have sized the container in their own way, perhaps with something other than exact pixels, and the assignment tells the listener to leave it alone. Comparing params would override that. Keeping the field and its meaning means an assignment made on entering full screen still counts.

That also settles the question of ordering. If a subclass stores a size while still windowed and a layout pass comes before full screen starts, the stored value is dropped and the first full-screen pass writes the usable size. That costs one extra write of the size the container should have anyway. I replace the array rather than zeroing it in place, since a subclass may be holding the same array, and I skip the replacement when the field is already empty so that ordinary windowed layouts do not allocate each time.

There is one gap I accept. Forgetting depends on a layout pass happening between leaving and re-entering full screen. If both happen before the next pass, the old value survives. Sizing the container for windowed mode itself requests a layout, so this needs a very quick toggle, and hooking the full-screen switch directly would mean relying on base-class behaviour that I would have to check first. In onDestroyView there is no such gap, because the size is dropped there unconditionally.

For empty frames, resetLayoutByUsableScreen returns before the comparison when either side is zero or less. With 1920 by 1080 applied and a frame of 0 by 0, the container keeps 1920 by 1080 and so does the field. A frame of 1920 by 0 is treated the same way, where today it would flatten the player to no height. I leave computeUsableScreen's result as it is, because the subclasses call it too; only its comment needs to say that the frame can be empty. If a subclass stores an empty result, the next real size still differs from it and is applied.

A test should drive the listener with a controllable usable size. It should pin down that a windowed pass followed by full screen at the same size writes the container again, and that a second pass at that size writes nothing. It should also check that a view rebuilt after onDestroyView is sized on its first full-screen pass, that 0 by 0 and 1920 by 0 leave both the params and the remembered size alone, and that a size stored by a subclass during full screen still prevents a rewrite.

@@ -2,8 +2,10 @@
  * Keeps a dialog-hosted player sized to the window's visible area while it is full screen. A
  * global layout listener is added in onViewCreated and removed in onDestroyView. On each layout
  * pass while mIsFullScreen is set, the listener calls resetLayoutByUsableScreen, which rewrites
- * the container's layout params only when computeUsableScreen reports a new size. Back either
- * leaves full screen or stops and closes the player.
+ * the container's layout params only when computeUsableScreen reports a new, non-empty size. The
+ * last applied size is forgotten on a layout pass outside full screen and when the view is
+ * destroyed, so it does not carry over to the next stretch of full screen. Back either leaves
+ * full screen or stops and closes the player.
  */
 package com.nd.hy.android.platform.course.core.player;
 
@@ -20,8 +22,11 @@
 public abstract class AbsSimplePlayerDialogFragment extends AbsPlayerDialogFragment {
 
     /**
-     * Last applied usable size as [width, height]. It starts at {0, 0}, so the first full-screen
-     * layout with a nonzero frame always resizes the container.
+     * Last applied usable size as [width, height]. {0, 0} means that no size has been applied in
+     * the current stretch of full screen, so the next full-screen layout with a non-empty frame
+     * always resizes the container. It goes back to {0, 0} on a layout pass outside full screen
+     * and in onDestroyView. A subclass that sizes the container itself can store the usable size
+     * here, and the listener then leaves the container alone until that size changes.
      */
     protected int[] mUsableScreenPrevious = new int[2];
 
@@ -35,8 +40,15 @@
 
             @Override
             public void onGlobalLayout() {
-                if (mIsFullScreen && getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (mIsFullScreen) {
                     resetLayoutByUsableScreen();
+                } else {
+                    // Outside full screen the container is sized elsewhere, so the size applied
+                    // for full screen no longer describes it.
+                    forgetUsableScreen();
                 }
             }
         };
@@ -53,6 +65,9 @@
             mContainerWeakRef.get().getViewTreeObserver().removeGlobalOnLayoutListener(mUsableScreenLayoutListener);
         }
         mUsableScreenLayoutListener = null;
+        // The next view may come with a new container that has not been sized yet, even if the
+        // usable screen is still the same.
+        forgetUsableScreen();
         super.onDestroyView();
     }
 
@@ -93,10 +108,18 @@
 
     /**
      * 根据可用屏幕尺寸调整播放器视频大小
+     * <p>
+     * An empty usable size is neither applied nor remembered.
      */
     private void resetLayoutByUsableScreen() {
 
         int[] usableScreen = computeUsableScreen();
+
+        // Applying an empty size would collapse the player. The container keeps its current size
+        // until a later layout pass reports a usable one.
+        if (isEmptySize(usableScreen)) {
+            return;
+        }
 
         //若可用屏幕尺寸发生变化，则重新设置播放器容器的布局尺寸
         if (usableScreen[0] != mUsableScreenPrevious[0] ||
@@ -110,6 +133,29 @@
     }
 
     /**
+     * Drops the remembered size, so that the next full-screen layout pass sizes the container
+     * again even if the usable screen has not changed in the meantime.
+     * <p>
+     * The array is replaced and not zeroed, because a subclass may still hold the one it stored.
+     * A size that is already empty can stay, since every size that gets applied differs from it.
+     */
+    private void forgetUsableScreen() {
+        if (!isEmptySize(mUsableScreenPrevious)) {
+            mUsableScreenPrevious = new int[2];
+        }
+    }
+
+    /**
+     * Tells whether a size leaves no room to show anything.
+     *
+     * @param size [width, height]
+     * @return true if the width or the height is not positive
+     */
+    private static boolean isEmptySize(int[] size) {
+        return size[0] <= 0 || size[1] <= 0;
+    }
+
+    /**
      * 计算可用屏幕尺寸
      *
      * @return [width, height]
@@ -117,8 +163,9 @@
     protected int[] computeUsableScreen() {
         int[] result = new int[2];
         Rect r = new Rect();
-        // The visible display frame leaves out areas covered by system decorations. Without a
-        // view, the full screen dimensions are used instead.
+        // The visible display frame leaves out areas covered by system decorations. It can be
+        // empty, and it is returned as it is, so callers have to expect a zero width or height.
+        // Without a view, the full screen dimensions are used instead.
         if (getView() != null) {
             getView().getWindowVisibleDisplayFrame(r);
             result[0] = r.width();
